The search toolbar hands every single keystroke to the edit listener the moment it happens. The search screen starts a new search for each of these, so typing a word fires one search per letter. Screens need a way to ask the toolbar to wait until typing pauses for a chosen time and then report only the latest text. The current immediate behaviour must stay the default.

When a wait is set:
- Text set by code (filling in a keyword, or clearing the field) must still be reported at once.
- A stale typed value must never arrive after the field has been cleared.
- Tapping the action label must not act on text the listener has not heard yet.

Today `onTextChanged` calls `mOnSearchToolbarEditChangedListener.onSearchToolbarEditChanged(s)` synchronously for every change. It then toggles the clear icon through `showCleanView` or `showActionView`. The search screen implements that listener and runs `mFragmentList.search(String.valueOf(s), ...)` from it. So each keystroke becomes a search request. Typing "abc" quickly produces three calls, with "a", "ab" and "abc", and only the last one matters. The toolbar has no notion of a quiet period. Every caller that wants one would have to rebuild it with its own handler and its own cancellation rules.

I want the toolbar to offer this itself, as an opt-in. A new setter takes a delay in milliseconds, and the default of 0 keeps today's exact behaviour. With a delay of 0, `onTextChanged` still calls the listener synchronously with the same `CharSequence` it received, before the icon update. Nothing changes for the existing screen until it opts in. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable` field. That needs no new import or handler: the work runs on the UI thread where the listener already runs, and removing the single runnable cancels the previous keystroke's delivery. I considered a `Handler` or a timer object, but the view already is a message-queue front end, and a second mechanism would only add lifetime problems.

The value delivered after the delay has to be a snapshot, `s.toString()`. The `CharSequence` handed to `onTextChanged` is the live `Editable` of the field. If I kept that reference, the listener would see whatever the field holds at delivery time, and it could mutate further. Passing a `String` still satisfies the listener's `CharSequence` parameter. The immediate path keeps passing `s` itself, so the default behaviour does not change.

Programmatic changes are different from typing. `setInputContent` fills the field with a keyword that the screen already knows, and `clearEditText` empties it. The existing comment on `clearEditText` promises that the listener hears the empty value. If those went through the delay, a screen that clears the field and immediately reads state would be out of step with its own listener. So both now go through one private helper that sets a flag around `mEtInput.setText`. `onTextChanged` treats a change made under that flag as immediate. The flag is reset in a `finally` so an exception from a text watcher cannot leave it stuck.

Any immediate delivery first cancels a pending typed one. This matters for the clear icon. The icon only reports the tap, and the caller empties the field through `clearEditText`. Suppose the user types "ab" with a 300 ms delay and taps the clear icon within that window. Today, with no delay, the listener receives "a", "ab", then "". With the delay and without cancellation it would receive "" and then, 300 ms after the last key, the stale "ab". That would show results for text that is no longer on screen. With cancellation it receives only "".

The action label has the opposite need. If the user types "abc" and taps the action before the quiet period ends, the screen's action handler would run while the listener still believes the text is older. So the action case in `onClick` delivers any pending text first and then calls `onSearchToolbarClickAction`. With delay 0 nothing is ever pending, so this is a no-op and the order callers see today is unchanged. I also expose the same flush as a public method, so a screen can force delivery before its own actions, for example before leaving.

Setting the delay back to 0 delivers anything still pending at once. A caller who turns debouncing off does not expect a late callback afterwards. Changing from one positive value to another leaves a pending delivery on its old schedule. The next keystroke reschedules with the new value anyway.

Detaching the view cancels a pending delivery instead of delivering it. The screen is going away, and starting a search from a dying activity is worse than dropping a keystroke's worth of intermediate text. The runnable would also keep the view and its listener reachable until it fired. The delivery method reads the listener field at run time, so a listener replaced or set to null during the wait gets the right treatment without extra bookkeeping.

The clear icon's visibility stays immediate in all cases. Only the listener call is deferred, because the icon reflects what is on screen right now and costs nothing. The `onTextChanged` comment says the listener is told before the icon is updated. That is now only true without a delay, so I rewrite it. The class header says the same thing about ordering and gets the same correction. The `clearEditText` comment gains the note that it is delivered at once and drops pending text.

Text changes that happen before the view is attached, for instance during state restore, go through `postDelayed` as well when a delay is set. The platform probably queues such runnables until attachment. Since the default is 0, no existing path reaches that case.

Two examples with delay 300. Typing "a", "b", "c" 100 ms apart: today the listener gets "a", "ab", "abc" at once. With the change it gets only "abc", 300 ms after the last key. Calling `setInputContent("villa")` after that: today the listener gets "villa" immediately, and with the change it still does, without waiting.

A test should pin down several things:
- With the default delay, each keystroke reaches the listener synchronously, with the same object.
- With a positive delay, a burst collapses to one delivery of the final text after the quiet period.
- `clearEditText` during a pending wait yields exactly one "" and no stale value afterwards.
- Tapping the action label delivers pending text before the action callback.
- A negative delay throws.
- Detaching cancels the pending delivery.

@@ -2,9 +2,10 @@
  * Provides a search bar with a tappable title, a text field, an action label and a clear icon, and
  * forwards user events to two optional listeners. Taps on the title or arrow, the clear icon and
  * the action label each map to their own click callback. Each edit of the field goes to the edit
- * listener first, and then the clear icon is shown or hidden to match whether the field holds
- * text. The clear icon only reports the tap; emptying the field is left to the caller, for example
- * through clearEditText.
+ * listener, at once by default or, once setEditChangedDelay is used, after typing has paused; the
+ * clear icon is shown or hidden right away to match whether the field holds text. The clear icon
+ * only reports the tap; emptying the field is left to the caller, for example through
+ * clearEditText.
  */
 package com.selsavex.zxpt.user.ui.widget.toolbar;
 
@@ -37,6 +38,22 @@
     private OnSearchToolbarClickListener mOnSearchToolbarClickListener;
     private OnSearchToolbarEditChangedListener mOnSearchToolbarEditChangedListener;
 
+    /**
+     * Quiet period in milliseconds before a typed edit reaches the edit listener; 0, the default,
+     * delivers every edit at once.
+     */
+    private long mEditChangedDelayMillis = 0;
+    /** Snapshot of the typed text waiting for its delay, or null when nothing is pending. */
+    private CharSequence mPendingEditText;
+    /** True while this view sets the field itself, so that change is delivered at once. */
+    private boolean mIsSettingTextProgrammatically;
+    private final Runnable mDeliverPendingEditRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingEditChange();
+        }
+    };
+
     public SearchToolbarView(Context context) {
         super(context);
         init(context);
@@ -56,11 +73,36 @@
     }
 
     /**
-     * Setting empty text fires onTextChanged, so the edit listener hears the empty value and the
-     * clear icon is hidden again.
+     * Makes the edit listener wait until typing has paused for the given number of milliseconds,
+     * so only the last text of a burst of keystrokes is delivered. 0 turns the delay off again and
+     * delivers any pending text at once. Text set through setInputContent or clearEditText is
+     * always delivered at once.
+     */
+    public void setEditChangedDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mEditChangedDelayMillis = delayMillis;
+        if (delayMillis == 0) {
+            deliverPendingEditChange();
+        }
+    }
+
+    /**
+     * Delivers a typed edit that is still waiting for its delay right away; does nothing when no
+     * edit is pending.
+     */
+    public void flushPendingEditChange() {
+        deliverPendingEditChange();
+    }
+
+    /**
+     * Setting empty text fires onTextChanged, so the edit listener hears the empty value at once,
+     * even when a delay is set, any typed text still pending is dropped, and the clear icon is
+     * hidden again.
      */
     public void clearEditText() {
-        mEtInput.setText("");
+        setTextProgrammatically("");
     }
 
     public void showSoftKeyboard() {
@@ -81,8 +123,21 @@
      */
     public void setInputContent(String content) {
         if (!TextUtils.isEmpty(content)) {
+            setTextProgrammatically(content);
+            mEtInput.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Sets the field while marking the change as made by code, so onTextChanged delivers it
+     * without waiting for the edit delay.
+     */
+    private void setTextProgrammatically(String content) {
+        mIsSettingTextProgrammatically = true;
+        try {
             mEtInput.setText(content);
-            mEtInput.setSelection(content.length());
+        } finally {
+            mIsSettingTextProgrammatically = false;
         }
     }
 
@@ -110,6 +165,9 @@
                 }
                 break;
             case R.id.tv_search_action:
+                // A typed edit still waiting for its delay reaches the edit listener first, so the
+                // action works on the text that is on screen.
+                deliverPendingEditChange();
                 if (null != mOnSearchToolbarClickListener) {
                     mOnSearchToolbarClickListener.onSearchToolbarClickAction();
                 }
@@ -133,10 +191,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The listener is told before the icon visibility is updated, and it hears every change,
-        // including programmatic ones from setInputContent and clearEditText.
-        if (null != mOnSearchToolbarEditChangedListener) {
-            mOnSearchToolbarEditChangedListener.onSearchToolbarEditChanged(s);
+        // Without a delay, and for programmatic changes from setInputContent and clearEditText,
+        // the listener is told before the icon visibility is updated and any pending typed text
+        // is dropped. With a delay, typed text is snapshotted and delivered once typing pauses.
+        if (mIsSettingTextProgrammatically || mEditChangedDelayMillis <= 0) {
+            cancelPendingEditChange();
+            if (null != mOnSearchToolbarEditChangedListener) {
+                mOnSearchToolbarEditChangedListener.onSearchToolbarEditChanged(s);
+            }
+        } else {
+            mPendingEditText = s.toString();
+            removeCallbacks(mDeliverPendingEditRunnable);
+            postDelayed(mDeliverPendingEditRunnable, mEditChangedDelayMillis);
         }
         // Both branches keep the action label visible; only the clear icon toggles, visible for
         // text such as "a" and gone for "".
@@ -162,6 +228,32 @@
         mTvAction.setVisibility(VISIBLE);
     }
 
+    private void deliverPendingEditChange() {
+        if (null == mPendingEditText) {
+            return;
+        }
+        CharSequence text = mPendingEditText;
+        cancelPendingEditChange();
+        if (null != mOnSearchToolbarEditChangedListener) {
+            mOnSearchToolbarEditChangedListener.onSearchToolbarEditChanged(text);
+        }
+    }
+
+    private void cancelPendingEditChange() {
+        mPendingEditText = null;
+        removeCallbacks(mDeliverPendingEditRunnable);
+    }
+
+    /**
+     * A typed edit still waiting for its delay is dropped rather than delivered, so no search
+     * starts for a view that is going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingEditChange();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchToolbarClickListener {
         void onSearchToolbarClickTitle();
 
